Swiping is a dead end in this callback. The flags returned by default have every bit set, so rows can be swiped away, yet the completed swipe goes nowhere: a DSL user has no way to react, the item stays in the data and the row is left swiped out.

Let callers register a block through `onSwiped { holder, direction -> … }`, in the same style as `onMove`. Also offer `defaultRemove(position, list)` on the adapter, which drops the item, keeps the rows behind it correctly bound and returns what was removed. Callers who register nothing must see no difference.

The callback accepts swipes but throws their result away. `getMovementFlags` falls back to -1 when no flag handler is set, and its own comment says that this has every flag bit set, so the swipe bits are on along with the drag bits. When the user completes a swipe, `ItemTouchHelper` calls `onSwiped`, and that override has an empty body. The gesture is therefore enabled by default, while its outcome reaches nobody.

The cause is a missing hook, not a wrong one. The class keeps nullable function properties for moves and for flags, and has setters that fill them, but nothing comparable for swipes. Somebody who configures the callback purely through the block has no place to put deletion code. `RecyclerView.onItemTouchHelperDsl` creates the callback itself and hands it to the block only as a receiver, so overriding the method in a subclass is not an option on that route either.

I follow the existing pattern: a private `onSwipedMethod` property, a setter named `onSwiped` that takes a function, and an override that invokes the property if it is present. The setter can share its name with the override because the parameter lists differ, just as the setter that assigns `onMoveMethod` takes a single function. The handler receives the `ViewHolder` and the direction, exactly what the override is given. It returns nothing, because `ItemTouchHelper` expects no answer from `onSwiped`; a Boolean result modelled on the move handler would suggest that the swipe can be refused, which it cannot at that point.

I could stop at the hook, but nearly every handler then has to write the same removal, and it is easy to get half right. Calling only `notifyItemRemoved` animates the row away, yet the rows behind it keep whatever they were bound with, including click listeners that captured an old index. So I also add `defaultRemove` as an adapter extension. It takes the item out of the list first, then reports the removal, then asks for the following rows to be rebound. The range change carries a payload, so `RecyclerView` can rebind those rows in their existing holders rather than cross-fading them. Removing automatically inside the override is not possible in any sensible way, since the callback has no data list there, and some callers will want to archive an item or ask first.

Take a list of five items, A to E, where the user swipes B at index 1. Today `onSwiped` runs its empty body: the list still has five items, the adapter is told nothing and the row remains swiped out. With a handler that calls `defaultRemove(1, list)`, the list becomes A, C, D, E, `notifyItemRemoved(1)` is sent, and the count of following rows is 4 minus 1, so three rows starting at 1 are rebound. The call returns B, which the handler can keep for an undo action.

The last row is the boundary worth a look. Swiping E at index 4 leaves four items, so the number of following rows is 0. I skip the range notification in that case, because there is nothing to rebind. A list with a single item behaves the same way: it becomes empty and only the removal is reported.

The position has to mean the same thing in the adapter and in the list, and I say so in the comment. An adapter with a header row needs its own handling in the handler. I do not swallow a bad position: if a caller passes -1 for a holder that has lost its place, `removeAt` throws before the adapter is notified, which is easier to trace than a swipe that silently does nothing.

Existing users should notice no change. Without a handler the safe call does nothing, as the empty body does now, and the -1 fallback stays. Turning swiping off when no handler is set is tempting, but it would change how current lists respond to the gesture, so I only document what the default enables and that `onBindFlag` is the way to narrow it.

Tests should pin that a registered handler gets the same holder and direction that the callback receives, and that calling `onSwiped` with no handler neither throws nor has any effect. For `defaultRemove`, a recording adapter observer should see a removal at 1 followed by a change of three rows from 1 in the five-item case, and only the removal for the last row. The returned item and the remaining list contents deserve an assertion in both.

@@ -9,9 +9,12 @@
 class ItemTouchHelperCallbackDsl : ItemTouchHelper.Callback() {
     private var onMoveMethod: ((RecyclerView, ViewHolder, ViewHolder) -> Boolean)? = null
     private var onBindFlagMethod: ((RecyclerView, ViewHolder) -> Int)? = null
+    private var onSwipedMethod: ((ViewHolder, Int) -> Unit)? = null
 
     /**
      * With no handler set, -1 is returned, which has every flag bit set.
+     * That enables both dragging and swiping in every direction. A list that wants only one of
+     * them, or only some directions, has to return its own flags through [onBindFlag].
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         return onBindFlagMethod?.invoke(recyclerView, viewHolder)
@@ -62,12 +65,49 @@
         )
     }
 
+    /**
+     * Default removal, meant to be called from the onSwiped handler.
+     * @param position position of the swiped row, which must be the same in adapter and list
+     * @param list data list
+     * @return the removed item, so that the caller can offer an undo
+     */
+    fun <T> RecyclerView.Adapter<out ViewHolder>.defaultRemove(
+        position: Int,
+        list: MutableList<out T?>
+    ): T? {
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // Every row behind the removed one moves up by one and holds a new index, so all of them
+        // are rebound: removing 1 from 5 items rebinds 3 items starting at 1. The payload lets
+        // those rows keep their holders and be rebound in place.
+        val following = list.size - position
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, position)
+        }
+        return removed
+    }
+
+    /**
+     * With no handler set, a completed swipe is ignored: the data is left alone and the row stays
+     * swiped out.
+     */
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-
+        onSwipedMethod?.invoke(viewHolder, direction)
     }
 
     fun onMove(method: (RecyclerView, ViewHolder, ViewHolder) -> Boolean) {
         onMoveMethod = method
+    }
+
+    /**
+     * Sets the handler for a completed swipe. It gets the swiped holder and the direction reported
+     * by ItemTouchHelper, e.g. [ItemTouchHelper.LEFT].
+     *
+     * The row is already swiped out when the handler runs, so the handler should update the data
+     * and notify the adapter, for which [defaultRemove] can be used.
+     */
+    fun onSwiped(method: (ViewHolder, Int) -> Unit) {
+        onSwipedMethod = method
     }
 
     fun onBindFlag(method: (RecyclerView, ViewHolder) -> Int) {
